When Android recreates the coupon screen, for example after a rotation or after reclaiming the app in the background, the customer loses their place. The campaign checks and the token request run again, and the coupon page opens from the beginning, even if a coupon was open at the time. The screen should come back on the page that was showing, with back working as before wherever the history can be kept. After more than thirty minutes away, it should start over with the usual checks. A fresh launch must behave exactly as it does today.

The screen has one way of starting. Once a model is present, onCreate always calls initBinding and setupBinding, and the class comment describes the chain that follows: vehicle info, TCFR, then a coupon token whose base URL, token and locale are loaded into the WebView. Nothing in onCreate asks whether this is a first launch or a return, so a recreated activity walks the whole chain and finishes on the landing page again.

The cost falls on the customer at the worst moment. Someone who has opened a coupon and turns the phone to show it waits for the requests again and then has to find the coupon a second time. The same happens if they switch to another app and the system reclaims this one. A WebView does not put its page or history into the activity's saved state by itself; the owner has to call saveState and restoreState.

The page is not the only thing lost. The webBaseUrl field starts empty in each new instance and is only filled when a token response arrives. onBackPressed compares the WebView's original URL with that value, minus "landing", to decide when back leaves the screen. If I bring back the page but not this value, back can step into the entry page instead of closing. The two have to travel together.

I considered having the activity declare that it handles orientation changes itself. That would cover rotation but not a reclaimed process, and it belongs in the manifest. Holding the base URL in the view model has the same limit, since a view model survives rotation but not process death, and it could not carry the WebView history. Saved instance state covers both cases and keeps the work inside this class.

So onSaveInstanceState will store four things: the current page URL, webBaseUrl, the moment of saving, and the WebView's own state. It does so only once a coupon page has been requested, which I track with couponPageShown. If the activity is recreated while the checks are still running, nothing is stored and the normal chain runs. If getUrl returns null because nothing has been committed yet, I store nothing either and accept the restart.

Restoring belongs in onCreate rather than onRestoreInstanceState. The latter runs after onStart, when LiveData observers are already active, so the requests would have gone out and a late token response could replace the restored page. Asking the question just before initBinding means a restored screen never builds the view model or registers the observers. The check sits after the missing-model return, so that path is unaffected.

Skipping the chain also skips the check that the campaign is active and enrolled. For a rotation that is right, since the check passed moments ago. For a return after hours it is not, and the token in the page address has probably aged as well. I therefore put a limit of thirty minutes on the time away, counted from the save and not from the first load, so a customer who reads for an hour and then rotates still keeps the page.

With numbers: a return after five minutes gives 300000 milliseconds against a limit of 1800000, so the page comes back. After forty-five minutes the value is 2700000, restoreCouponPage returns false and the full chain runs. Exactly thirty minutes still restores, because only a larger value is refused. I use elapsedRealtime since it keeps counting in deep sleep and ignores changes to the wall clock. A negative difference, which would mean the clock has restarted, is refused too.

Take a base of "x/landing" and a customer two links in, at "x/coupon/7". Under the present code a rotation gives a new instance with an empty webBaseUrl, repeats the requests and loads "x/landing" with token and locale again. With the change the saved state holds "x/coupon/7" and "x/landing", the WebView gets its history back, and no request for vehicle info or a token is made. Back still compares against "x/", as it did before the rotation.

Saving WebView state brings a risk of its own. Instance state crosses a binder transaction whose buffer is about one megabyte and is shared by the process, and a long history can be large. Exceeding it would crash an app that today merely reloads. I measure the bundle in a Parcel and leave it out above 256 KB. The page URL is still saved, so the customer returns to the same page but without history, and back then closes the screen.

The same URL serves as the fallback when restoreState returns null, which is how the WebView reports that it could not use the bundle. In both cases restoreCouponPage loads the saved address directly. That address is already complete, so it must not go through parseURL again, or a landing page would carry the token and locale twice. This is also why I store the current URL rather than rebuilding it from the base and the token.

The progress bar needs one small addition. The network-state observer is not registered on the restored path, so nothing would signal that a page is loading. I show the bar before restoring, and the existing onProgressChanged handler hides it at 100 percent. The WebView fetches the page anew, since its saved state holds history and not rendered content, so script state on the page can be lost. The address and the history are what I promise.

I also move the loading of a fresh coupon page out of the token observer into showCouponPage. The base URL, the locale choice and the loadUrl call stay as they are: "th" in any case still gives "1054" and anything else "1033". The gain is that the flag allowing a save is set in the same method that loads the page. Callers go through start with a context, a model and an id, and that signature does not change; a first launch has no saved state, so it takes the path it takes now.

Tests should pin down both sides. Recreating after a token response should keep the page URL and the back decision and make no second vehicle-info request; recreating before the response should run the chain as now. A state older than the limit should run the chain, and one without the WebView bundle should load the saved URL once. How getOriginalUrl behaves for restored history entries still has to be checked on a device, because the back comparison depends on it.

@@ -1,11 +1,16 @@
 /*
  * Shows a coupon web page in a WebView, but only after checking that the vehicle has an active,
  * enrolled campaign with code "tcfr". onCreate reads the model and caller id from the intent and
- * configures the WebView. Only when a model was found does it build the view model and start the
- * vehicle-info fetch. The observers in setupBinding then chain the steps: vehicle info leads to an
- * error dialog, a hand-off to ProgramPolicyActivity, or the TCFR fetch. The coupon token response
- * supplies the base URL, token and locale that are loaded into the WebView. webBaseUrl is shared
- * with onBackPressed to decide when back leaves the activity.
+ * configures the WebView. Only when a model was found, and no recent coupon page could be restored,
+ * does it build the view model and start the vehicle-info fetch. The observers in setupBinding then
+ * chain the steps: vehicle info leads to an error dialog, a hand-off to ProgramPolicyActivity, or
+ * the TCFR fetch. The coupon token response supplies the base URL and token that showCouponPage
+ * loads into the WebView together with the locale. webBaseUrl is shared with onBackPressed to
+ * decide when back leaves the activity.
+ *
+ * Once a coupon page has been shown, onSaveInstanceState keeps the page, its history and
+ * webBaseUrl, and restoreCouponPage brings them back in a recreated activity without repeating the
+ * requests. After too long an absence the saved page is ignored and the checks run again.
  */
 package pelnevel.ortr.com.mevehicleinfo.presentation.bzb_coupon;
 
@@ -13,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -47,6 +54,24 @@
      * Extra key for the caller id; start writes it and initView reads it.
      */
     private static final String CALLER_ID = "LOCAL_ID";
+    /**
+     * Saved-state keys; onSaveInstanceState writes them and restoreCouponPage reads them.
+     * STATE_WEB_VIEW may be absent while the other three are present.
+     */
+    private static final String STATE_PAGE_URL = "STATE_PAGE_URL";
+    private static final String STATE_WEB_BASE_URL = "STATE_WEB_BASE_URL";
+    private static final String STATE_SAVED_AT = "STATE_SAVED_AT";
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    /**
+     * Longest absence, counted from the moment of saving, after which a page is still restored.
+     * Beyond it the campaign checks run again and a new token is requested.
+     */
+    private static final long MAX_RESTORE_AGE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Largest WebView state that is put into the saved state. The system passes saved state through
+     * a binder buffer of about 1 MB shared by the whole process, and overflowing it crashes the app.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
     private TConnectModel tConnectModel;
     /**
      * Only forwarded to ProgramPolicyActivity; getInt yields 0 when the extra is absent.
@@ -57,6 +82,11 @@
     private WebView mWebview;
     private ProgressBar mProgress;
     private TabMenuView mMytabmenu;
+    /**
+     * True once a coupon page has been requested, freshly or from saved state; until then there is
+     * nothing worth saving and a recreated activity runs the whole chain.
+     */
+    private boolean couponPageShown;
 
     /**
      * The extra keys written here must match the ones initView reads, including the
@@ -81,6 +111,12 @@
         if (tConnectModel == null) {
             return;
         }
+        // A restored page has already passed the campaign checks, so neither the requests nor the
+        // observers are needed. This has to be decided before the observers become active in
+        // onStart, or a token response could replace the restored page.
+        if (restoreCouponPage(savedInstanceState)) {
+            return;
+        }
         initBinding();
         setupBinding();
     }
@@ -93,7 +129,8 @@
         }
 
         // Hides the progress bar once a page reaches 100 percent, separately from the
-        // network-state observer, which shows it during API calls.
+        // network-state observer, which shows it during API calls. restoreCouponPage shows it too
+        // and relies on this to hide it again.
         mWebview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -181,14 +218,7 @@
         mViewModel.getCouponTokenResponse().observe(this, couponTokenResponse -> {
             if (couponTokenResponse != null) {
                 if (couponTokenResponse.getResult() && couponTokenResponse.getData() != null) {
-                    // Kept in the field so onBackPressed can compare the WebView URL against it.
-                    webBaseUrl = couponTokenResponse.getData().getWebBaseUrl();
-                    // Language "th", in any case, maps to "1054" and every other language maps to
-                    // "1033"; the value is sent as the locale query parameter.
-                    String locale = tConnectModel.getLanguage().equalsIgnoreCase("th") ? "1054" : "1033";
-                    // Map.of rejects null values, so the token must be non-null here, and its
-                    // iteration order, and so the order of the query parameters, is unspecified.
-                    mWebview.loadUrl(parseURL(webBaseUrl, Map.of("token", couponTokenResponse.getData().getToken(), "locale", locale)));
+                    showCouponPage(couponTokenResponse.getData().getWebBaseUrl(), couponTokenResponse.getData().getToken());
                 } else {
                     DialogAlert.showAlertOk(this, getResources().getString(R.string.simple_error_message_2), () -> finish());
                 }
@@ -211,8 +241,25 @@
     }
 
     /**
+     * Loads the coupon page for a new token and marks it as shown, so that from here on
+     * onSaveInstanceState keeps the page.
+     */
+    private void showCouponPage(String baseUrl, String token) {
+        // Kept in the field so onBackPressed can compare the WebView URL against it.
+        webBaseUrl = baseUrl;
+        // Language "th", in any case, maps to "1054" and every other language maps to
+        // "1033"; the value is sent as the locale query parameter.
+        String locale = tConnectModel.getLanguage().equalsIgnoreCase("th") ? "1054" : "1033";
+        // Map.of rejects null values, so the token must be non-null here, and its
+        // iteration order, and so the order of the query parameters, is unspecified.
+        mWebview.loadUrl(parseURL(webBaseUrl, Map.of("token", token, "locale", locale)));
+        couponPageShown = true;
+    }
+
+    /**
      * The same CompositeDisposable goes through the factory into the view model, which adds every
-     * request to it; the model's VIN becomes the Vin header.
+     * request to it; the model's VIN becomes the Vin header. Not called when the coupon page was
+     * restored, so mViewModel and compositeDisposable stay null in that case.
      */
     private void initBinding() {
         compositeDisposable = new CompositeDisposable();
@@ -222,7 +269,8 @@
     }
 
     /**
-     * Starts empty so the comparison in onBackPressed has a value before any token arrives.
+     * Starts empty so the comparison in onBackPressed has a value before any token arrives. Saved
+     * and restored together with the page, since back depends on both.
      */
     private String webBaseUrl = "";
 
@@ -251,6 +299,67 @@
         }
     }
 
+    /**
+     * Keeps the page being shown, its history and webBaseUrl for a recreated activity. Saves nothing
+     * of its own while no coupon page has been requested or the WebView has no URL yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageUrl = mWebview.getUrl();
+        if (!couponPageShown || pageUrl == null) {
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putString(STATE_WEB_BASE_URL, webBaseUrl);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        // saveState returns null when it fails. Without the WebView state the page URL alone still
+        // brings the customer back to the same page, only without the history.
+        Bundle webState = new Bundle();
+        if (mWebview.saveState(webState) != null && fitsInSavedState(webState)) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Measures the bundle by writing it to a Parcel, the form in which the system receives it.
+     */
+    private boolean fitsInSavedState(Bundle webState) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(webState);
+            return parcel.dataSize() <= MAX_WEB_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Brings back the page kept by onSaveInstanceState. Returns false on a first launch, when no
+     * page had been saved, or when the absence was too long; the caller then runs the whole chain.
+     */
+    private boolean restoreCouponPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE_URL)) {
+            return false;
+        }
+        // elapsedRealtime counts through deep sleep; a negative age means the clock has restarted.
+        long ageMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        if (ageMillis < 0 || ageMillis > MAX_RESTORE_AGE_MILLIS) {
+            return false;
+        }
+        webBaseUrl = savedInstanceState.getString(STATE_WEB_BASE_URL);
+        couponPageShown = true;
+        // The network-state observer is not registered on this path, so the bar is shown here.
+        mProgress.setVisibility(View.VISIBLE);
+        // restoreState returns null when it cannot use the bundle. The saved URL is complete and
+        // is loaded as it is, without parseURL adding the token and locale again.
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || mWebview.restoreState(webState) == null) {
+            mWebview.loadUrl(savedInstanceState.getString(STATE_PAGE_URL));
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Back moves within the WebView unless it has no history, the original URL is unknown, or
